The practice tab gives the user no feedback about the exam list. When the query returns no simulation exams, the area under the header is just blank. When loading fails, the pull-to-refresh spinner stops (or, for one of the two error callbacks, keeps spinning) and nothing says what went wrong. While the first load runs, nothing shows that anything is happening. The tab should say clearly when the list is loading, when it is empty, and when it failed. After a failure, the user should be able to retry with a tap, not only by pulling.

Right now lazyLoadShow sets a refresh listener that repeats the presenter request. It configures the top bar, sends the first request, then builds the adapter over mQuestionList with the header view and installs the item click listener. The presenter answers through onSuccess or one of two onError overloads. onSuccess stops the spinner, ignores a null list, keeps at most five entries and hands the list to the adapter. onError(Throwable) only stops the spinner. onError(Object) does nothing at all.

That leaves three visible gaps. An empty result clears mQuestionList and calls setNewData, so the user sees the header and then nothing, with no way to tell "no exams yet" from "still loading" or "broken". A failure through onError(Throwable) stops the spinner silently. A failure through onError(Object) does not even call finishRefresh, which the comment in the refresh listener admits: only onSuccess and onError(Throwable) stop the spinner. A pull-to-refresh that ends in that callback leaves the spinner running. The first load shows no indicator either, because showLoading and hideLoading are empty and nothing else reacts to the request being in flight.

I want a single status row that sits between the header and the list and can show one of three messages, or be hidden. It says the list is loading, that no simulation exams exist yet, or that loading failed with a hint to tap for a retry. When the list has data and nothing failed, the row is gone. I build it as a plain TextView in code and add it with a second addHeaderView call, the same call the file already makes for the banner header. That keeps it below the entry points and above the items. It needs no new layout file, and it scrolls with the rest of the content.

The adapter probably supports an empty-view mechanism of its own. That would only cover the empty case, though, and with a header present it usually needs extra configuration to show both. It also says nothing about a failure while old data is still on screen. A header row that I control directly covers all three states with one mechanism. A toast would vanish and could not be tapped to retry, so the row is the better fit for an error that persists until the user acts.

The retry needs the request in one place. The same five-argument getQuestionsList call is written out twice today, once in the refresh listener and once for the initial load, and a third copy for the retry tap would be worse. So I move the call into one private method. The refresh listener, the initial load and the status row's tap handler all call it. The same method is the natural place to put the row into its loading state and clear the failure flag before the presenter is asked. The arguments stay exactly as they are: page 1, the exam query bound to SIMULATION and the two count queries.

Ordering matters here. Today the first request is sent before the adapter exists, and a comment explains that an early reply fills mQuestionList without calling setNewData. If the status row is built after the request, an early reply would find no row to update, and the loading text set afterwards would stick. So I build the adapter, both header rows and the click listener first, and send the first request last. The early-reply case then goes away, and I rewrite that comment and the class comment at the top to describe the new order. I also set the loading text before calling the presenter rather than after. If the presenter answers synchronously, which a local database query might, its answer lands after the loading text and wins.

The loading text only appears when mQuestionList is empty. On a pull-to-refresh over an existing list, the spinner already shows progress, and a "loading" row pushing the items down would flicker. In that case the request method hides the row instead. That also clears a leftover error message as soon as the user tries again.

Both error callbacks now go through one helper. It stops the spinner, sets the failure flag and shows the error text. That fixes the spinner that onError(Object) leaves running and makes the two overloads behave alike. The name suggests it reports a failure, so treating it that way is probably right. The error row shows whether or not old data is still listed. A failed refresh over a stale list still deserves a visible note, and the stale items stay where they are because nothing clears mQuestionList on error.

onSuccess keeps its contract: stop the spinner first, ignore a null list, trim to five. It now also clears the failure flag and then sets the row from the current contents of mQuestionList. Empty means the empty message, anything else hides the row. I restructure the null check from an early return into a guarded block so the status update runs in both cases. Otherwise a null answer after a loading state would leave "loading" on screen for good.

The tap handler on the row retries only when the failure flag is set. Tapping the loading or empty text does nothing, which avoids hammering the presenter, and pull-to-refresh still works for the empty case as the empty text suggests. Padding is computed from the display density so the row has some breathing room on any screen. The text is centered, and the row starts out gone.

Item taps are unaffected. The click listener still indexes mQuestionList by position. The position the adapter passes is probably already relative to the data and not counting headers, since the existing banner header does not shift it today. A second header should therefore leave the mapping as it is, but that is worth checking on a device by tapping the first exam.

Two examples show the difference. Suppose the query returns zero exams. Today onSuccess clears the list, calls setNewData with an empty list, and the user sees only the header. With the change, the request first shows the loading text because the list is empty. onSuccess then finds mQuestionList empty and shows the empty message below the header. Suppose instead the list holds three exams, the user pulls to refresh, and the presenter answers through onError(Object). Today the spinner keeps spinning and the three exams stay. With the change, the request hides the row because the list is not empty. The error callback stops the spinner and shows the error text above the three exams. A tap on it sends the same request again and hides the row until the answer arrives.

A test should pin down the row's state after each callback. After onSuccess with an empty list, the row is visible with the empty text. After onSuccess with eight beans, the row is gone and the adapter holds five. After either onError overload, the spinner is finished and the row shows the error text. A tap on the row after an error calls getQuestionsList once more with the same arguments, and a tap on the empty text does not. Another useful check is that a null answer after the loading state leaves the row showing the empty text rather than the loading text.

@@ -1,13 +1,15 @@
 /*
- * Shows a practice tab: a header with three entry points above a list of at most five exams of
- * type SIMULATION, loaded through DBPresenter. lazyLoadShow wires pull-to-refresh, sets up the top
- * bar, asks the presenter for the list and builds the adapter over mQuestionList. The presenter
- * answers through onSuccess or onError. mQuestionList is the single list the adapter holds, so
- * onSuccess refills it in place, and item taps index into it.
+ * Shows a practice tab: a header with three entry points and a status row above a list of at most
+ * five exams of type SIMULATION, loaded through DBPresenter. lazyLoadShow wires pull-to-refresh,
+ * sets up the top bar, builds the adapter over mQuestionList and then asks the presenter for the
+ * list. The presenter answers through onSuccess or onError; the status row tells the user whether
+ * the list is loading, empty or failed to load. mQuestionList is the single list the adapter
+ * holds, so onSuccess refills it in place, and item taps index into it.
  */
 package com.dalbetra.cxx_futuresbooks.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,45 +54,31 @@
      * and the item click listener reads ids from it by position.
      */
     private List<QuestionListBean> mQuestionList = new ArrayList<>();
+    /** Row between the header and the list that shows the loading, empty or error state. */
+    private TextView mStatusView;
+    /** True after the last request failed; only then does a tap on the status row retry. */
+    private boolean mLoadFailed;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无模拟试卷，下拉刷新试试";
+    private static final String STATUS_ERROR = "加载失败，点击重试";
 
     @Override
     protected void lazyLoadShow() {
-        // Pull-to-refresh repeats the initial request. Only onSuccess and onError(Throwable) call
+        // Pull-to-refresh repeats the initial request. onSuccess and both onError overloads call
         // finishRefresh to stop the spinner.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (mPresenter != null) {
-                mPresenter.getQuestionsList(1,
-                        "select * from exam where type = ?",
-                        new String[]{"SIMULATION"},
-                        "select count(*) from problem where exam_id = ?",
-                        "select count(*) from problem where exam_id = ? and my_answer !=''"
-                );
-            }
-        });
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadQuestions());
         //设置状态栏亮色模式（黑色图标）
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
         mTopNavBarBackBox.setVisibility(View.INVISIBLE);
         mTopNavBarTitle.setText(getResources().getString(R.string.practice_a_practice));
 
-        if (mPresenter != null) {
-            // Arguments: page 1, the exam query with its one bound value SIMULATION, then two
-            // count queries that each take an exam id; turning them into QuestionListBean is left
-            // to DBPresenter.
-            mPresenter.getQuestionsList(
-                    1,
-                    "select * from exam where type = ?",
-                    new String[]{"SIMULATION"},
-                    "select count(*) from problem where exam_id = ?",
-                    "select count(*) from problem where exam_id = ? and my_answer !=''"
-            );
-        }
-
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The adapter is built after the request is sent. If a reply comes first, onSuccess still
-        // fills mQuestionList but skips setNewData, and the adapter then picks up the filled list
-        // here.
+        // The adapter and the status row are built before the first request is sent, so any reply
+        // finds both in place.
         mQuestionAdapter = new QuestionAdapter(R.layout.item_question, mQuestionList);
         mQuestionAdapter.addHeaderView(questionHeaderView());
+        mQuestionAdapter.addHeaderView(questionStatusView());
         mRecyclerView.setAdapter(mQuestionAdapter);
         // When LoginActivity.getUserData returns true the tap is ignored. Otherwise the exam id at
         // that position is passed as a string, e.g. id 12 becomes "12", with 0 as the last
@@ -106,6 +94,8 @@
                     );
                 }
         );
+
+        loadQuestions();
     }
 
     /**
@@ -119,6 +109,60 @@
         return headerView;
     }
 
+    /**
+     * Builds the status row shown under the header. It starts hidden; a tap retries the request
+     * only after a failure.
+     */
+    private View questionStatusView() {
+        mStatusView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(v -> {
+            if (mLoadFailed) loadQuestions();
+        });
+        return mStatusView;
+    }
+
+    /**
+     * Sends the exam list request. The status row shows the loading text only while the list is
+     * still empty; over existing data the refresh spinner is enough and the row is hidden.
+     */
+    private void loadQuestions() {
+        if (mPresenter == null) return;
+        mLoadFailed = false;
+        showStatus(mQuestionList.isEmpty() ? STATUS_LOADING : null);
+        // Arguments: page 1, the exam query with its one bound value SIMULATION, then two
+        // count queries that each take an exam id; turning them into QuestionListBean is left
+        // to DBPresenter.
+        mPresenter.getQuestionsList(
+                1,
+                "select * from exam where type = ?",
+                new String[]{"SIMULATION"},
+                "select count(*) from problem where exam_id = ?",
+                "select count(*) from problem where exam_id = ? and my_answer !=''"
+        );
+    }
+
+    /** Shows the given text in the status row, or hides the row when text is null. */
+    private void showStatus(String text) {
+        if (mStatusView == null) return;
+        if (text == null) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Stops the spinner and offers a retry, keeping whatever list is already shown. */
+    private void showLoadError() {
+        if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishRefresh();
+        mLoadFailed = true;
+        showStatus(STATUS_ERROR);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_question;
@@ -141,25 +185,29 @@
 
     @Override
     public void onError(Throwable e) {
-        if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishRefresh();
+        showLoadError();
     }
 
     @Override
     public void onError(Object o) {
-
+        showLoadError();
     }
 
     @Override
     public void onSuccess(List<QuestionListBean> listBeans) {
         // The spinner stops first, so it ends even when listBeans is null. At most five entries
         // are kept: 8 results become subList(0, 5), 3 become subList(0, 3), and an empty list
-        // clears the display.
+        // clears the display. The status row then follows the list: empty shows the empty text,
+        // anything else hides the row; a null answer keeps the old list.
         if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishRefresh();
-        if (listBeans == null) return;
-        mQuestionList.clear();
-        mQuestionList.addAll(listBeans.subList(0, Math.min(5, listBeans.size())));
-        if (mQuestionAdapter != null)
-            mQuestionAdapter.setNewData(mQuestionList);
+        mLoadFailed = false;
+        if (listBeans != null) {
+            mQuestionList.clear();
+            mQuestionList.addAll(listBeans.subList(0, Math.min(5, listBeans.size())));
+            if (mQuestionAdapter != null)
+                mQuestionAdapter.setNewData(mQuestionList);
+        }
+        showStatus(mQuestionList.isEmpty() ? STATUS_EMPTY : null);
     }
 
     @Override
